On the home data-usage card, a plan with a limit always shows its left, used, total and gift amounts in GB with at most one decimal. A customer with 40 MB left therefore sees practically zero, and 300 MB and 350 MB are hard to tell apart, just when the exact figure matters most. Amounts below 1 GB should be shown in MB, and amounts of 1 GB or more should stay in GB as today. Zero should keep reading as GB, including on the zeroed card. Number and unit styling should look the same for both units.

The finite side of this card fills four text views: unusedFlow, usedFlow, totalFlow and mlHomeCardCouponData. Each one takes a raw amount, divides it by 1024.0, passes the result to Utils.getNoMoreThanOneDigits and appends the literal "GB". Since dividing by 1024.0 is what turns the raw value into GB, the raw value is in MB. The unit on screen is therefore fixed, however small the amount is.

That fixed unit is the weakness. With flowLeave at 40, the division gives about 0.039, and one decimal place cannot hold that. Judging by its name, getNoMoreThanOneDigits keeps at most one decimal, so the customer probably reads zero GB while 40 MB is still usable. Likewise, 300 gives about 0.29 and 350 gives about 0.34, so both probably end up as 0.3 or differ only through the way the helper rounds.

The most obvious alternative is to keep GB and allow more decimals. I do not like it, because 0.04GB is harder to read than 40MB, and getNoMoreThanOneDigits lives in Utils, where other screens probably depend on it. Changing the unit instead of the precision keeps the numbers short and leaves that helper alone.

So the new lines choose a unit for each amount. A private enum, FlowUnit, has two entries, MB with size 1.0 and GB with size 1024.0, and each carries its label. A small private class, FlowAmount, holds the formatted number and its unit, and its text property joins the two. The function toFlowAmount takes an amount in MB, picks the unit, divides by that unit's size and formats the result with the same Utils helper as before.

Under the new lines, 40 is below 1024.0, so it stays in MB: it is divided by 1.0 and reads as 40 with an MB label. The values 300 and 350 become clearly different figures. For 1536, the unit is GB and the division gives 1.5, exactly the value the present lines pass to the formatter, so that text does not change. The same holds for every amount of 1024 or more.

I also considered a TB step for very large plans and decided against it. With one decimal, a TB figure can hide up to about 100 GB, which would bring the same loss of detail back at the other end of the scale. Amounts of 1 GB and above already read well, so GB is the largest unit.

Zero needs its own rule. A plain "below 1024 means MB" test would turn a used amount of zero into MB, while setInvalidFlowUi writes "0GB" for missing data. Two notations for the same nothing would look careless, so toFlowAmount keeps GB when the amount is exactly 0.0. In setInvalidFlowUi I build a FlowAmount with the literal number "0" and the GB unit instead of calling the formatter. That way the zeroed card still reads "0GB", and "总0GB" for the total, whatever the formatter returns for zero.

Negative values are possible in principle, because flowLeave is a plain number from the card info and a plan could be overdrawn. If I compared the signed value, an overdraft of 3 GB would count as smaller than 1024 and appear as thousands of MB. Comparing abs(megabytes) avoids that: -3072 is shown in GB as -3, and -40 is shown in MB. This needs an import of kotlin.math.abs, which comes from the standard library.

The upper boundary has one small wrinkle. An amount such as 1023.98 is below 1024.0, so it stays in MB, and if the helper rounds, it reads as 1024 MB. That is still a correct reading of the amount, so I leave it. Rounding before choosing the unit would only be right if I knew how the helper treats the second decimal, and I would rather not tie this code to that.

The total needs care about order. The present code adds flowLeave and flowUsed first and divides afterwards, and I keep that order: the sum goes into toFlowAmount as one value. The total can therefore carry a different unit from its parts. With 600 left and 500 used, both parts show in MB, while the total of 1100 goes to GB with a value of about 1.07. Every figure carries its own label, so this mix is not ambiguous.

The styling function depends on the old unit as well. getFlowSpannableStr searches its string for "GB", uses the index it finds as the end of the number, and returns a string without "GB" unstyled. An MB text would therefore lose the 24sp bold number and the 15sp unit. Adding a second search for "MB" would work, but it would recover from the text something the caller already knows. With a FlowAmount as its parameter, the function takes the length of number as the start of the unit and styles through to the end of the string. For "1.5GB" that gives the same ranges as today, 0 to 3 and 3 to 5, and "40MB" gets 0 to 2 and 2 to 4.

The gift amount goes through the same path. giveFlow is nullable, and a missing value still counts as 0, which now falls under the zero rule and stays in GB. The fallback is converted with toDouble before it reaches toFlowAmount, so the arithmetic for amounts of 1 GB or more matches the present division. The share-used ratio and the setFlowProgress call work on flowUsed and flowLeave directly, so the choice of unit does not affect them.

The rest of the program only creates this fragment through getInstance and refers to ProxyClick from the binding class, and neither depends on how amounts are written. The new types and toFlowAmount are private to the fragment. One thing to check on a device is width: a figure such as 1023.9 with an MB label at 24sp is longer than most GB figures, so the layout should be tried with it on a narrow screen. The opening comment of the file says the amounts are in GB, which would become false, so it has to describe both units.

A test should pin the unit choice at the edges: 0 gives GB, 40 gives MB, 1023 gives MB, 1024 gives GB, and -3072 gives GB. It should also check that 600 left plus 500 used produces MB, MB and a GB total, and that the missing-data state still reads "0GB" and "总0GB". For the styling, it is enough to compare the span ranges for one MB text and one GB text, because both now come from the length of the number.

@@ -4,8 +4,9 @@
  * the empty layout or asks the view model for card info. The observer in createObserver moves the
  * status layout through loading, error, empty and success, then fills the card. A card with
  * boundlessFlag true shows the infinite group; any other card shows used, left, total and gift
- * amounts in GB with a progress bar, and missing data shows that finite group zeroed. ProxyClick
- * opens tip popups or passes clicks on to a parent HomeMlFragment.
+ * amounts with a progress bar, each in MB below 1 GB and in GB from there up, and missing data
+ * shows that finite group zeroed. ProxyClick opens tip popups or passes clicks on to a parent
+ * HomeMlFragment.
  */
 package com.talmefen.app.home.ui
 
@@ -40,6 +41,7 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import kotlinx.coroutines.launch
 import com.talmefen.app.base.ext.ViewBound
+import kotlin.math.abs
 
 class HomeCardMlFragment : MviBaseFragment<HomeViewModel, FragmentMlHomeCardBinding>() {
 
@@ -50,6 +52,24 @@
     }
 
     private val TAG = "HomeCardFragment"
+
+    /**
+     * The units a finite amount can be shown in. The card info counts in MB, and size is how many
+     * MB make up one of the unit.
+     */
+    private enum class FlowUnit(val label: String, val size: Double) {
+        MB("MB", 1.0),
+        GB("GB", 1024.0)
+    }
+
+    /**
+     * One amount ready for display. The number and its unit are kept apart so that they can be
+     * styled separately; text joins them without a space, as in "1.5GB".
+     */
+    private class FlowAmount(val number: String, val unit: FlowUnit) {
+        val text: String
+            get() = number + unit.label
+    }
 
     /**
      * Built on the first tap of its tip, so mActivity has to be set by then; the same window is
@@ -201,11 +221,8 @@
             mDatabind.homeCardFiniteGiftGroup.visibility = View.VISIBLE
         }
 
-        mDatabind.mlHomeCardCouponData.text = getFlowSpannableStr(
-            Utils.getNoMoreThanOneDigits(
-                (cardMessageBean.giveFlow ?: 0) / 1024.0
-            ) + "GB"
-        )
+        mDatabind.mlHomeCardCouponData.text =
+            getFlowSpannableStr(toFlowAmount((cardMessageBean.giveFlow ?: 0).toDouble()))
 
         // The sum is checked first so that the ratio never divides by zero. With 950 used and 50
         // left, the ratio is 0.95, which is above 0.9, so the warning is shown; a ratio of exactly
@@ -222,55 +239,60 @@
 
         // The bar shows the share left, not the share used.
         setFlowProgress(cardMessageBean.flowUsed, cardMessageBean.flowLeave)
-        mDatabind.unusedFlow.text = getFlowSpannableStr(
-            Utils.getNoMoreThanOneDigits(
-                cardMessageBean.flowLeave / 1024.0
-            ) + "GB"
+        mDatabind.unusedFlow.text =
+            getFlowSpannableStr(toFlowAmount(cardMessageBean.flowLeave.toDouble()))
+
+        mDatabind.usedFlow.text =
+            getFlowSpannableStr(toFlowAmount(cardMessageBean.flowUsed.toDouble()))
+
+        // The total adds left and used before a unit is picked, so it can be in GB while both parts
+        // are in MB: 600 left plus 500 used gives 1100, which is above 1 GB. It gets a 总 prefix.
+        val totalAmount = toFlowAmount(
+            cardMessageBean.flowLeave.toDouble() + cardMessageBean.flowUsed
         )
-
-        mDatabind.usedFlow.text = getFlowSpannableStr(
-            Utils.getNoMoreThanOneDigits(
-                cardMessageBean.flowUsed / 1024.0
-            ) + "GB"
+        mDatabind.totalFlow.text = getFlowAllSpannableStr("总" + totalAmount.text)
+    }
+
+    /**
+     * Picks the unit for an amount given in MB and formats the number for it. Below 1 GB the amount
+     * stays in MB, so 40 is shown as 40 MB instead of vanishing in the rounding to one decimal;
+     * 1024 and above are shown in GB. Zero keeps GB, the unit the zeroed card uses. The size is
+     * compared without its sign, so -3072 is shown in GB as well.
+     */
+    private fun toFlowAmount(megabytes: Double): FlowAmount {
+        val unit = if (megabytes != 0.0 && abs(megabytes) < FlowUnit.GB.size) {
+            FlowUnit.MB
+        } else {
+            FlowUnit.GB
+        }
+        return FlowAmount(Utils.getNoMoreThanOneDigits(megabytes / unit.size), unit)
+    }
+
+    /**
+     * The number is set to 24sp bold and the unit after it to 15sp. For "1.5GB" the number is 3
+     * characters long, so characters 0 to 3 hold the number and 3 to 5 hold the unit.
+     */
+    private fun getFlowSpannableStr(amount: FlowAmount): SpannableString {
+        val string = SpannableString(amount.text)
+        val unitStart = amount.number.length
+        string.setSpan(
+            AbsoluteSizeSpan(DisplayUtil.spToPx(24)),
+            0,
+            unitStart,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-
-        // The total adds left and used before dividing: 1536 left plus 512 used gives 2048, which
-        // is 2.0 before formatting, with a 总 prefix.
-        mDatabind.totalFlow.text = getFlowAllSpannableStr(
-            "总" + Utils.getNoMoreThanOneDigits(
-                (cardMessageBean.flowLeave.toDouble() + cardMessageBean.flowUsed) / 1024.0
-            ) + "GB"
+        string.setSpan(
+            AbsoluteSizeSpan(DisplayUtil.spToPx(15)),
+            unitStart,
+            string.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-    }
-
-    /**
-     * The number before the first GB is set to 24sp bold and the two GB letters to 15sp. For
-     * "1.5GB", indexOf gives 3, so characters 0 to 3 hold the number and 3 to 5 hold GB. A string
-     * without GB comes back unstyled.
-     */
-    private fun getFlowSpannableStr(flow: String): SpannableString {
-        val string = SpannableString(flow)
-        if (flow.contains("GB")) {
-            val index = flow.indexOf("GB")
-            string.setSpan(
-                AbsoluteSizeSpan(DisplayUtil.spToPx(24)),
-                0,
-                index,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(
-                AbsoluteSizeSpan(DisplayUtil.spToPx(15)),
-                index,
-                index + 2,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            string.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                index,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        string.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            unitStart,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
         return string
     }
@@ -338,10 +360,12 @@
             mDatabind.homeCardFiniteGiftGroup.visibility = View.VISIBLE
         }
 
-        mDatabind.unusedFlow.text = getFlowSpannableStr("0GB")
-        mDatabind.usedFlow.text = getFlowSpannableStr("0GB")
-        mDatabind.mlHomeCardCouponData.text = getFlowSpannableStr("0GB")
-        mDatabind.totalFlow.text = getFlowAllSpannableStr("总0GB")
+        // Built directly, so the zeroed card always reads 0GB whatever the number formatter does.
+        val zeroAmount = FlowAmount("0", FlowUnit.GB)
+        mDatabind.unusedFlow.text = getFlowSpannableStr(zeroAmount)
+        mDatabind.usedFlow.text = getFlowSpannableStr(zeroAmount)
+        mDatabind.mlHomeCardCouponData.text = getFlowSpannableStr(zeroAmount)
+        mDatabind.totalFlow.text = getFlowAllSpannableStr("总" + zeroAmount.text)
         mDatabind.homeCardDate.text = "到期日期："
 
         setCurrentFlowUnusedDisState(false)
